The SSO auto-login step behind class-living sharing does not always reach a decision. If the server answers with anything other than HTTP 200, the activity is never told to take either save path, so the share flow simply stops. A single dropped connection or a momentary server error also sends the user straight to the web-view fallback, even though the same request would likely succeed a second later. The auto-login should retry temporary failures a few times. It should fall back to the web view on any other failure, so that the activity always hears exactly one outcome.

Today run builds the autoLogin URL from the u and p values and executes a single GET. Everything after that sits inside one try block. If the status is 200, it parses the body into SSOModel and calls saveClassLivingSP when the code is 200, or webViewSave otherwise. Any exception, whether from the network, from reading the body, or from Gson, ends in the catch, which calls webViewSave. There is no else branch for the status check. A 404, a 401 or a 503 therefore falls out of the try silently, and neither activity method is called. That is the gap the header comment admits to, and it leaves the share flow hanging.

The second weakness is the reverse case. A transient failure, such as a connection timeout or a server answering 5xx while it restarts, is treated the same as a definite rejection. An IOException from execute goes straight to webViewSave, and a 5xx is dropped. Both are cases where trying again is cheap and likely to succeed.

I want to separate three outcomes: a definite success, a definite refusal, and "try again". The cleanest way is to pull a single request into a private helper, attemptLogin, which returns a Boolean. TRUE means the JSON code was 200, FALSE means the outcome is known and is not a success, and null means the attempt may be repeated. run then becomes a loop of up to MAX_ATTEMPTS calls. It returns as soon as the helper gives a non-null answer and calls webViewSave once the attempts are used up. I considered putting the retry loop around the existing try block instead. That mixes the retry decision with the catch-all Exception handler, though, and it would make a Gson failure retryable. A malformed body will not improve on a second request, so parsing errors and a null SSOModel stay outside the retry. They propagate out of the helper, and run's catch calls webViewSave at once, exactly as today.

Inside the helper, only the execute call is wrapped in a catch for IOException, which also covers ClientProtocolException. That is the one place where a network failure means "retry". For the status code, 5xx is retried and every other non-200 status returns FALSE, because a 4xx will keep failing. Before returning on a non-200 status, the helper drains the entity with consumeContent. The same HttpClient is reused across attempts, and an unconsumed body would keep its connection checked out. If draining throws, that propagates to run and leads to webViewSave, which is an acceptable end.

The pause between attempts is RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. No pause follows the last attempt. The runnable probably runs on a worker thread, since it already does blocking network I/O, so sleeping there is fine. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The code after the loop then calls webViewSave, so the activity is still told something.

Here is a concrete case. The server answers 503 and then, on the second request, returns 200 with a body whose code is 200. Under the present lines, nothing is called at all. Under the new lines, the first attempt returns null, the thread waits 1000 ms, and the second attempt leads to saveClassLivingSP. A 404 response calls nothing today and now calls webViewSave immediately. A connection timeout on every try calls webViewSave immediately today. Now it leads to three requests with pauses of 1000 and 2000 ms between them, and then webViewSave. That later fallback is one behaviour change a caller might notice, and the header comment has to describe it, together with the fact that the activity is always told one of the two paths.

A new import of java.io.IOException is needed, and two private constants go next to the fields. The constructor, the field names and the URL format stay unchanged, so the way the activity creates this runnable is unaffected. The query string is still assembled as before.

A test should stub the client to return a sequence of responses. 503 followed by a 200 with code 200 must call saveClassLivingSP once and webViewSave never. 404 must call webViewSave exactly once without a second request. Three IOExceptions in a row must produce exactly three requests and one webViewSave. A 200 with an unparseable body must call webViewSave after a single request.

@@ -1,9 +1,10 @@
 /*
  * Runnable that auto-logs in against the SSO service with the u and p values given at
  * construction, then tells the activity which save path to take. An HTTP 200 whose JSON body has
- * code 200 leads to saveClassLivingSP. A body with any other code, or any thrown exception, leads
- * to webViewSave. A non-200 HTTP status calls neither, so the activity is not told anything in
- * that case.
+ * code 200 leads to saveClassLivingSP. A body with any other code, a non-200 status below 500,
+ * or a failure while reading or parsing the body leads to webViewSave. A 5xx status or a failed
+ * request is retried up to MAX_ATTEMPTS times with a growing pause, and leads to webViewSave once
+ * the attempts run out, so the activity is always told one of the two paths.
  */
 package com.evdanix.living_sdk.living;
 
@@ -21,11 +22,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+
 @NBSInstrumented
 class ClassLivingShareActivity$4 implements Runnable {
     final ClassLivingShareActivity this$0;
     final String val$mClassLivingP;
     final String val$mClassLivingU;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     ClassLivingShareActivity$4(ClassLivingShareActivity classLivingShareActivity, String str, String str2) {
         this.this$0 = classLivingShareActivity;
@@ -41,30 +46,66 @@
         // Both values are joined into the query string as given, with no URL encoding applied
         // here.
         String requestUrl = HttpAsyncUtil.getSSOUrl() + "mobile/autoLogin/?u=" + this.val$mClassLivingU + "&p=" + this.val$mClassLivingP;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Boolean loggedIn;
+            try {
+                loggedIn = attemptLogin(client, requestUrl);
+            } catch (Exception exception) {
+                // Errors while reading or parsing the body, and null results, are not retried.
+                exception.printStackTrace();
+                this.this$0.webViewSave();
+                return;
+            }
+            if (loggedIn != null) {
+                if (loggedIn) {
+                    this.this$0.saveClassLivingSP();
+                } else {
+                    this.this$0.webViewSave();
+                }
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        this.this$0.webViewSave();
+    }
+
+    /**
+     * Sends one auto-login request. Returns TRUE or FALSE once the outcome is known, or null when
+     * the request failed or the server answered with a 5xx status and the attempt may be repeated.
+     */
+    private Boolean attemptLogin(HttpClient client, String requestUrl) throws Exception {
         HttpGet post = new HttpGet(requestUrl);
+        HttpResponse response;
         try {
-            HttpResponse response;
             if (!(client instanceof HttpClient)) {
                 response = client.execute(post);
             } else {
                 response = NBSInstrumentation.execute((HttpClient) client, post);
             }
-            if (response.getStatusLine().getStatusCode() == 200) {
-                // The body is read as UTF-8 before Gson maps it to SSOModel.
-                String json = EntityUtils.toString(response.getEntity(), "utf-8");
-                Gson gson = new Gson();
-                SSOModel ssoModel = (SSOModel) (!(gson instanceof Gson) ? gson.fromJson(json, SSOModel.class)
-                        : NBSGsonInstrumentation.fromJson((Gson) gson, json, SSOModel.class));
-                if (ssoModel.getCode() == 200) {
-                    this.this$0.saveClassLivingSP();
-                } else {
-                    this.this$0.webViewSave();
-                }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != 200) {
+            // Drain the body so the connection is released before the next attempt.
+            if (response.getEntity() != null) {
+                response.getEntity().consumeContent();
             }
-        } catch (Exception exception) {
-            // Network, parsing and null-result errors all end here and fall back to webViewSave.
-            exception.printStackTrace();
-            this.this$0.webViewSave();
+            return statusCode >= 500 ? null : Boolean.FALSE;
         }
+        // The body is read as UTF-8 before Gson maps it to SSOModel.
+        String json = EntityUtils.toString(response.getEntity(), "utf-8");
+        Gson gson = new Gson();
+        SSOModel ssoModel = (SSOModel) (!(gson instanceof Gson) ? gson.fromJson(json, SSOModel.class)
+                : NBSGsonInstrumentation.fromJson((Gson) gson, json, SSOModel.class));
+        return ssoModel.getCode() == 200;
     }
 }
